InboxTarget.of repeats itself when it picks a destination from the payload. The rule for opening an advance is written out twice, once with a redundant null case. The "try this id, then that one" lookup and the run of prefix checks are also spelled out by hand. Simplify this so each rule reads once, while every notification still opens exactly what it opens today.

The advance_request. branch is the hardest part of the when to read. It tries requestId, then advanceRequestId, and wraps the result in AdvanceRequest. If both are missing, it reads advanceId, wraps a non-null value in Advance, and finally falls back to Advance(null). The last two steps are one rule written as two, because Advance accepts a nullable id: Advance(i.payloadInt("advanceId")) already covers both outcomes. The advance. branch just below uses exactly that expression, so the same rule exists in two shapes, and a reader has to work out that they agree.

Two smaller repetitions share this function. The Kpp branch reads scheduleId and then shiftId with the same elvis pattern that the request ids use, and its condition chains four startsWith calls on t. I want three small private helpers in the companion: firstInt for an ordered list of payload keys, advanceOf for the advance rule, and startsWithAny for several prefixes. The when then states only which prefix leads to which target and which keys supply the id.

I considered reducing the type to the part before the first dot and matching on that, since nearly every prefix ends in a dot. That would change results: a bare "shift" would begin to match, and a type such as "call_sheet_updated" would stop matching, because "call_sheet" is deliberately compared without a trailing dot. Keeping literal prefixes avoids both changes, and the comment explaining call_sheet stays true. I also keep advance_request. and advance. as separate branches, because only the first one looks for a request id.

Key order matters, so firstInt must return the first non-null value in the order given and stop there, as the elvis chain does. Take "advance_request.fulfilled" with advanceId 7. Today both request lookups give null, the let wraps 7, and the result is Advance(7). With the helpers, firstInt gives null and advanceOf returns Advance(7). With an empty payload, the present code reaches the explicit Advance(null), and advanceOf returns the same value because payloadInt yields null. For "shift.call_sheet" with only shiftId 9, both forms skip scheduleId and give Kpp(9).

The helpers are private and the signature of of is untouched, so InboxViewModel and AppRoot need no change. InboxTest already expects AdvanceRequest(6) from advanceRequestId, Advance(7) from advanceId, Advance(null) for "advance.created" and Kpp(9) from shiftId, which covers most of the rewritten paths. Two cases would be worth pinning down if they are not there yet: an advance_request. item with no ids at all, which must give Advance(null) rather than null, and a payload holding both scheduleId and shiftId, where scheduleId must win.

@@ -29,20 +29,34 @@
                 // advance_request.* — requestId (или advanceRequestId) → заявка;
                 // иначе аванс по advanceId (может быть null).
                 t.startsWith("advance_request.") ->
-                    (i.payloadInt("requestId") ?: i.payloadInt("advanceRequestId"))?.let(InboxTarget::AdvanceRequest)
-                        ?: i.payloadInt("advanceId")?.let { InboxTarget.Advance(it) }
-                            ?: InboxTarget.Advance(null)
+                    i.firstInt("requestId", "advanceRequestId")?.let(InboxTarget::AdvanceRequest)
+                        ?: advanceOf(i)
                 // advance.* — advance by `advanceId`.
-                t.startsWith("advance.") -> InboxTarget.Advance(i.payloadInt("advanceId"))
+                t.startsWith("advance.") -> advanceOf(i)
                 // contract_request.* — `requestId`; without it there is no target.
                 t.startsWith("contract_request.") ->
                     i.payloadInt("requestId")?.let(InboxTarget::ContractRequest)
                 // "call_sheet" has no trailing dot, so any type starting with those letters
                 // matches.
-                t.startsWith("shift.") || t.startsWith("set.") || t.startsWith("kpp.") || t.startsWith("call_sheet") ->
-                    InboxTarget.Kpp(i.payloadInt("scheduleId") ?: i.payloadInt("shiftId"))
+                t.startsWithAny("shift.", "set.", "kpp.", "call_sheet") ->
+                    InboxTarget.Kpp(i.firstInt("scheduleId", "shiftId"))
                 else -> null
             }
         }
+
+        /** Advance by `advanceId`; without it the target still exists, with a null id. */
+        private fun advanceOf(i: InboxItem): InboxTarget =
+            InboxTarget.Advance(i.payloadInt("advanceId"))
+
+        /**
+         * First non-null [InboxItem.payloadInt] among [keys], tried in the order given;
+         * null if none of them yields a value.
+         */
+        private fun InboxItem.firstInt(vararg keys: String): Int? =
+            keys.firstNotNullOfOrNull { payloadInt(it) }
+
+        /** True if the string starts with at least one of [prefixes]. */
+        private fun String.startsWithAny(vararg prefixes: String): Boolean =
+            prefixes.any { startsWith(it) }
     }
 }
